The drag listener's dispatch is hard to follow. Its switch picks steps by the raw numbers 1 to 6 that DragEvent.getAction returns. The comments follow suit with "code 1" and "code 4". A reader has to already know which platform action each number stands for to tell the start, location, drop, end, enter and exit steps apart. The drop step also computes its answer through a roundabout flag.

I want the dispatch written in terms of the platform's own drag actions, with comments that use the same names. Every action must still do exactly what it does today and return the same value.

Right now onDrag wraps the incoming event and reads dragEvent.getAction() into an int local called action. It also sets up a boolean active = true, and then switches on the literal labels 1 through 6. Nothing in those labels says which drag phase each one is. The class header describes interestedNodes as shared between "action codes 1 and 4". The clearing comment in the fourth case says the next "code-1 event" starts from an empty set. To follow the lifecycle, a reader has to map those numbers back to DragEvent's constants by memory. Only then can they see that the traversal with a DropResult runs on drag start and that the exit traversal plus clear runs on drag end.

The platform already names these values. android.view.DragEvent defines ACTION_DRAG_STARTED as 1, ACTION_DRAG_LOCATION as 2, ACTION_DROP as 3, ACTION_DRAG_ENDED as 4, ACTION_DRAG_ENTERED as 5 and ACTION_DRAG_EXITED as 6. They are compile-time int constants, so they are valid case labels, and DragEvent is already imported. Switching to them changes no dispatch decision: each label resolves to the same number it replaces, in the same order, with default still catching everything else.

The drop case is the other awkward spot. It starts from active = true, flips the flag to false when rootNode.isActive() is false, and then returns the flag. That is simply the value of isActive(). So the case can return this.rootNode.isActive() directly, and the active local goes away. Once the switch reads dragEvent.getAction() inline, the action local has no other reader and goes away too. The other prologue locals stay: traversalResult, interestedNodes2 and node are still used by the start and end bodies.

I thought about going further. One option is to pull the start and end bodies into their own methods; another is to put a table of handlers keyed by action. Either would move the two largest bodies, with their explanatory comments about DropResult sharing and clearing order, away from the switch that gives them meaning. A handler table would also add indirection and allocation to a method the platform calls for every location update. A plain switch over named constants keeps each step exactly where it is and makes the labels self-describing, which is the whole point here. So the bodies of the start and end cases stay as they are. Only their labels and the one comment that cites a numeric code change.

The comments need care because several of them now refer to numbers that will no longer appear anywhere. The class header is reworded so interestedNodes is described as shared between ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, with "the start step" and "the end step" in place of "code 1" and "code 4". It also states what the default branch already does: any other action code is answered with false. The clearing comment in the end case names ACTION_DRAG_STARTED as the event that next finds the set empty. The drop comment, "Returns true only when rootNode reports itself active", stays accurate word for word, because that is now literally what the line under it does.

Two example inputs show the behaviour is preserved. First, take a drop event, getAction() returning 3, while rootNode.isActive() is false. Today the switch reaches case 3, active starts true, the negated check is true so active becomes false, and onDrag returns false. With the named label the same event reaches case DragEvent.ACTION_DROP and returns isActive(), which is false. If isActive() is true instead, the current code leaves active at true and returns true, and the new line returns true as well. Second, take an action the switch does not list, such as 7. It falls to default and returns false both before and after, and the only work done is constructing the DragEventWrapper, as before.

The start and end steps are untouched in substance. For ACTION_DRAG_STARTED, the DropAction still visits the root, and the subtree when that visit yields ContinueTraversal. The accepted flag is still read before the interested nodes are reactivated, and that flag is still the return value. For ACTION_DRAG_ENDED, the exit traversal still runs before interestedNodes2.clear(), and false is still returned. Location, entered and exited keep their single calls on rootNode and their false returns. The DragEventWrapper is still built once up front for every action, including those that do not use it. I leave that as is so construction side effects, if any, keep their timing.

A test should pin the mapping rather than the numbers. It should feed a mocked DragEvent for each of the six DragEvent constants and check that the matching step runs: updateLayout for location, activate for entered, deactivate for exited, and the clear of interestedNodes for ended. It should check that the drop result equals rootNode.isActive() in both states, and that an unknown action returns false without touching rootNode. Those checks would have passed against the numeric switch too, which is exactly the guarantee I want before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Routes Android drag events into a TreeNode tree rooted at rootNode: each action code from
- * DragEvent.getAction selects one step, either a traversal that visits the subtree when the first
- * visit asks to continue, or a direct call on the root. interestedNodes is shared between action
- * codes 1 and 4: code 1 reactivates each member and code 4 clears the set. modifierNode is built
+ * Routes Android drag events into a TreeNode tree rooted at rootNode: each DragEvent action
+ * constant returned by DragEvent.getAction selects one step, either a traversal that visits the
+ * subtree when the first visit asks to continue, or a direct call on the root. interestedNodes is
+ * shared between ACTION_DRAG_STARTED and ACTION_DRAG_ENDED: the start step reactivates each member
+ * and the end step clears the set. Any other action code is answered with false. modifierNode is built
  * in the constructor, after the field initializers have already set rootNode and interestedNodes.
  */
 package unnamed;
@@ -27,13 +28,11 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventWrapper dragAndDropEvent = new DragEventWrapper(dragEvent, (byte) 9);
-        int action = dragEvent.getAction();
-        boolean active = true;
         TraversalResult traversalResult = TraversalResult.ContinueTraversal;
         NodeSet interestedNodes2 = this.interestedNodes;
         TreeNode node = this.rootNode;
-        switch (action) {
-            case 1:
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
                 DropResult dropResult = new DropResult();
                 DropAction dropAction = new DropAction(dragAndDropEvent, node, dropResult);
                 // The subtree is visited only when visiting the root returns ContinueTraversal;
@@ -49,28 +48,25 @@
                     interestedNode.activateLast();
                 }
                 return accepted;
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.rootNode.updateLayout(dragAndDropEvent);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 // Returns true only when rootNode reports itself active.
-                if (!this.rootNode.isActive()) {
-                    active = false;
-                }
-                return active;
-            case 4:
+                return this.rootNode.isActive();
+            case DragEvent.ACTION_DRAG_ENDED:
                 CallbackAction exitAction = new CallbackAction(dragAndDropEvent, (byte) 7);
                 if (exitAction.traverse(node) == traversalResult) {
                     SpreadsheetCsvReader.visitSubtreeOfModifier(node, exitAction);
                 }
                 // Clearing after the exit traversal drops every node gathered for this drag, so
-                // the next code-1 event starts from an empty set.
+                // the next ACTION_DRAG_STARTED event starts from an empty set.
                 interestedNodes2.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.rootNode.activate();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.rootNode.deactivate();
                 return false;
             default:
